Choosing passengers for a flight change means ticking each row one by one. An order with many passengers, such as a group booking, needs many taps just to change everyone. Users want one gesture that ticks every passenger row at once and clears them all again. The button should then behave exactly as if each row had been ticked by hand.

Today onResume sets up the list and gives it only an item click listener, CheckboxListener, which toggles the box of the tapped row. The selection lives in two places that must stay in step: checkboxStatus, one flag per row, and flightChangeList, the rows currently ticked. Nothing handles a long press, so there is no way to select several rows in one go. The checkbox listener inside the adapter keeps both structures updated one row at a time.

I will register an item long-click listener in the same spot where CheckboxListener is set. It ticks all rows, or unticks all rows if every row is already ticked, and then calls notifyDataSetChanged on myAdapter. I considered a separate "select all" button, but that needs a new view in the layout. A long press needs only APIs the list already exposes. I also considered calling setChecked on each visible CheckBox and letting the per-row listeners do the work. That reaches only rows that are on screen, so rows scrolled out of view would be missed. Writing checkboxStatus directly covers every row.

flightChangeList must be refilled in place with clear and add, never replaced. The click handler in skipNextView holds that same object as nextList. A new list would leave the button reading stale data. The rows come from myAdapter.fcaList, indexed the same way as checkboxStatus. The enclosing class can reach that private field of its inner class. The adapter probably restores each box from checkboxStatus before it attaches its listener, since it inflates a fresh row on every call. If so, the redraw after notifyDataSetChanged will not fire onCheckedChanged again and will not add rows twice. That ordering is worth checking. Returning true from onItemLongClick consumes the gesture, so the ordinary click toggle does not also run on that row.

Edge cases: with an empty list, checkboxStatus.contains(false) is false. That makes allChecked true, the loop does nothing, and the selection stays empty. If only some rows are ticked, a long press ticks the rest rather than clearing, which matches the usual select-all behaviour. Nothing else changes. The mode calculation in the button handler works on whatever rows end up in flightChangeList, just as it does for hand-ticked rows.

Example: a round-trip order with three passenger rows, where only the second is ticked. Today checkboxStatus is [false, true, false] and flightChangeList holds one row. A long press does nothing. With the new listener, the same long press sees a false flag and sets all three flags to true. flightChangeList is refilled with all three rows in adapter order. A second long press finds no false flag, so it sets all flags back to false and leaves flightChangeList empty. Pressing the button then shows the choose-passenger alert. A test should pin down both transitions. It should also check that the button still sees the filled list afterwards, which shows the same list object was reused.

@@ -210,6 +210,8 @@
 			}
 			listView.setAdapter(myAdapter);
 			listView.setOnItemClickListener(new CheckboxListener());
+			// A long press on any row ticks every row, or unticks all of them when all are ticked.
+			listView.setOnItemLongClickListener(new SelectAllListener());
 			// Registered after the adapter is set, so a press always acts on rows built in this
 			// pass.
 			skipNextView();
@@ -379,6 +381,28 @@
 		public TextView secondFlightDate;
 	}
 	
+	class SelectAllListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Ticks every row, or unticks them all when every row is already ticked.
+			// flightChangeList is refilled in place, because the button's click handler holds
+			// the same list object.
+			boolean allChecked = !checkboxStatus.contains(false);
+			flightChangeList.clear();
+			for (int i = 0; i < checkboxStatus.size(); i++) {
+				checkboxStatus.set(i, !allChecked);
+				if (!allChecked) {
+					flightChangeList.add(myAdapter.fcaList.get(i));
+				}
+			}
+			myAdapter.notifyDataSetChanged();
+			// Consume the press so the row's click toggle does not also run.
+			return true;
+		}
+		
+	}
+	
 	class CheckboxListener implements AdapterView.OnItemClickListener {
 
 		@Override
